The locale helpers run in some of the busiest parts of the app. They are called for every formatted date and bound list row, and for every audio track the player controls label. Today they do more work than they need to on each call. They re-read tag values and re-lowercase the same name inside loops. They always walk the whole supported-audio-locale list, even though only the last match counts. The language code lookup and the commentary locale lookup should be cheap, with no change to any result, fallback or exception callers see today.

Several of these helpers sit on hot paths. getDefaultLocale is called from date formatting in DateUtils, from the match block view and the match detail adapter while rows bind, and from video code. getLocalizedLanguageCodeForString and getLanguageCodeForString are called inside the player controls' loop over available audio tracks. None of these do much work per call, but each call repeats work that the same call has already done, or work whose result is thrown away.

In getDefaultLocale, defaultLocale.getLanguage() is recomputed for every listed language, and TagHelper.getString("default_language") is read twice: once to test it and once to build the Locale. I read the device language once before the loop and build the fallback Locale from the value already in hand. I leave the double TagHelper.getLanguages() call alone. I would have to name its return type to store it, and I would be guessing at that type. I also keep the comparison as lang.getLocale().equals(deviceLanguage), so a listed language with a null locale still throws exactly as before. getDefaultLocaleAsLocalizedString calls getDefaultLocale twice and repeats the whole lookup for the same answer, so it now computes it once.

getLocale starts by computing getDefaultLocale even when a supported audio locale matches and that default is discarded. It calls getSupportedAudioLocales twice and lowercases commentaryName once per entry. The loop never stops, so the last matching entry wins. I lowercase the name once and walk the list from the end, returning on the first hit. That hit is the entry that used to win last, so the result is the same and most calls stop early. The default is computed only when nothing matches. The conditions themselves stay as they were. The name is lowercased with the default-locale toLowerCase(), it is compared with startsWith against the raw code, and it is also compared with equalsIgnoreCase. That keeps every match decision identical. A null name still fails on isEmpty(), as before.

getLocaleFromPrefs has the same shape. It computes the default up front, then scans every language and overwrites the result on each match. Every match builds new Locale(l.getLocale()) where l.getLocale() equals prefLanguage, so all matches give the same Locale and the first one is enough. The default is now only computed when the preference is empty or unlisted. The two separate null and empty checks fold into one condition with the same meaning.

The biggest gain is in getLocalizedLanguageCodeForString. For each call it scans every supported audio locale with equalsIgnoreCase. It calls TagHelper.getString for every match, even though only the last one survives in rtCode. The player controls call it once per track, so it costs tracks times locales comparisons. I want a direct lookup by code. The list is parsed once in getSupportedAudioLocales, so that is the natural place to build a second structure: a HashMap from the lowercased locale code to its LanguageExtra. Entries are put in list order, so a later entry with the same code replaces an earlier one. That reproduces "the last match wins" without any scan. TagHelper.getString is then called at most once per lookup.

Another option is to keep scanning the list but iterate backwards and break, as in getLocale. That still costs linear time per track and needs no new state, but the matching rule here is plain case-insensitive equality, which a hash key expresses exactly. getLocale cannot use the map because it matches by prefix, so it keeps the list.

For case folding in the keys and the lookup I use toLowerCase(Locale.ROOT). The previous equalsIgnoreCase does not depend on the device locale. A plain toLowerCase() would, on a Turkish device, turn "I" into a dotless i and break the match. For the ASCII language codes this list holds, ROOT lowercasing and equalsIgnoreCase agree. The only difference would be exotic characters that fold differently under the two rules, and locale codes do not contain them.

The fallbacks have to stay as they are. Today a null locale list makes the for-each throw a NullPointerException, which is caught and turns into returning str. I make that explicit. If getSupportedAudioLocales() returns null, the method returns str. I keep both catch blocks, because other failures, such as a problem inside TagHelper, should still behave as before. The split at languageSplitIndex is untouched, so an out-of-range index still throws as it does now. A null or empty str still returns null. The javadoc mentioned the caught exception, so I reword it.

Ordering and visibility matter a little. The map is assigned before sSupportedAudioLocales. The lookup first calls getSupportedAudioLocales() and only reads the map once that returned non-null, so the map is set whenever the list is. The statics were never synchronized and I do not add synchronization. A concurrent first parse still just builds the same structures twice. The map is derived from the list at parse time. If some caller mutated the returned ArrayList in place, the map would not follow. No caller appears to do that, but it still has to be checked before I rely on it. The parse now also sizes the list from the number of comma-separated entries. Malformed entries still throw ArrayIndexOutOfBoundsException before anything is cached.

An example: with a tag value of "en:English:lang_en, nl:Dutch:lang_nl", getLocalizedLanguageCodeForString("nl_NL", 0) selects "nl". Today it compares against both entries and calls getString("lang_nl") on the match. With the map it does one hash lookup of "nl" and one getString("lang_nl"), and returns the same string. For getLocale("EN commentary"), the name is lowercased to "en commentary" and starts with "en". Today every entry is checked, the name is lowercased twice, and the default is computed first. Now the scan from the end passes "nl", stops at "en", and returns "en" without touching the default. Both paths give "en".

Tests should pin down these behaviours. Duplicate codes should resolve to the later entry in both getLocale and getLocalizedLanguageCodeForString. Mixed-case input, such as "NL_nl", should still match. A missing or empty tag value should make getLocalizedLanguageCodeForString return str and getLocale return the default locale string. An unlisted or empty preference should give getDefaultLocale, and a listed one should give its Locale.

@@ -12,7 +12,9 @@
 import com.elleno.model.VersionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
 import nl.fenralix.tagmanager.Language;
@@ -25,6 +27,13 @@
      * empty, so parsing is retried on each call until a value appears.
      */
     private static ArrayList<LanguageExtra> sSupportedAudioLocales;
+
+    /**
+     * The same entries keyed by their locale code in lower case; when two entries share a code the
+     * later one is kept. It is assigned before sSupportedAudioLocales, so it is set whenever that
+     * list is.
+     */
+    private static Map<String, LanguageExtra> sSupportedAudioLocalesByCode;
 
     /**
      * Determine the default locale: the device locale if the tag manager supports its language,
@@ -34,12 +43,13 @@
      */
     public static Locale getDefaultLocale() {
         Locale defaultLocale = Locale.getDefault();
+        String deviceLanguage = defaultLocale.getLanguage();
 
         // The device locale is kept when a listed language's locale string equals its language
         // code, e.g. device en_GB matches a listed en.
         if (TagHelper.getLanguages() != null) {
             for (Language lang : TagHelper.getLanguages()) {
-                if (lang.getLocale().equals(defaultLocale.getLanguage())) {
+                if (lang.getLocale().equals(deviceLanguage)) {
                     return defaultLocale;
                 }
             }
@@ -47,7 +57,7 @@
 
         String language = TagHelper.getString("default_language");
         if (language != null && !language.isEmpty()) {
-            defaultLocale = new Locale(TagHelper.getString("default_language"));
+            defaultLocale = new Locale(language);
         } else {
             defaultLocale = Locale.US;
         }
@@ -60,7 +70,8 @@
 
     public static String getDefaultLocaleAsLocalizedString() {
         // The language name is given in that language itself, e.g. Spanish is shown as español.
-        return getDefaultLocale().getDisplayLanguage(getDefaultLocale());
+        Locale defaultLocale = getDefaultLocale();
+        return defaultLocale.getDisplayLanguage(defaultLocale);
     }
 
     /**
@@ -85,26 +96,28 @@
     }
 
     /**
-     * Starts from the default locale and replaces it with each supported audio locale that the
-     * lowercased name starts with or equals. The loop does not stop at the first match, so a later
-     * match in the list wins. An empty name keeps the default; the name must not be null.
+     * Returns the last supported audio locale in the list that the lowercased name starts with or
+     * equals; the list is walked from the end, so the first hit found is that last match. With no
+     * match, or an empty name, the default locale is returned; the name must not be null.
      */
     public static String getLocale(String commentaryName) {
-        Locale defaultLocale = getDefaultLocale();
-
 		/*
 		 * Check here if we have a valid commentary type that starts with
 		 * a valid locale
 		 */
-        if (!commentaryName.isEmpty() && getSupportedAudioLocales() != null) {
-
-            for (LanguageExtra l : getSupportedAudioLocales()) {
-                if (commentaryName.toLowerCase().startsWith(l.getLocale()) || commentaryName.equalsIgnoreCase(l.getLocale()))
-                    defaultLocale = new Locale(l.getLocale());
-            }
-        }
-
-        return defaultLocale.toString();
+        if (!commentaryName.isEmpty()) {
+            ArrayList<LanguageExtra> supported = getSupportedAudioLocales();
+            if (supported != null) {
+                String lowerName = commentaryName.toLowerCase();
+                for (int i = supported.size() - 1; i >= 0; i--) {
+                    String code = supported.get(i).getLocale();
+                    if (lowerName.startsWith(code) || commentaryName.equalsIgnoreCase(code))
+                        return new Locale(code).toString();
+                }
+            }
+        }
+
+        return getDefaultLocale().toString();
     }
 
     /**
@@ -113,25 +126,22 @@
      */
     public static Locale getLocaleFromPrefs(Context ctx) {
         String prefLanguage = PrefUtils.getStringPref(ctx, "pref_locale", "");
-        Locale gotLocale = LocaleUtils.getDefaultLocale();
-        if (!prefLanguage.isEmpty()) {
-            if (TagHelper.getLanguages() != null) {
-                for (Language l : TagHelper.getLanguages()) {
-                    if (prefLanguage.equals(l.getLocale())) {
-                        gotLocale = new Locale(l.getLocale());
-                    }
-                }
-            }
-        }
-        return gotLocale;
+        if (!prefLanguage.isEmpty() && TagHelper.getLanguages() != null) {
+            for (Language l : TagHelper.getLanguages()) {
+                if (prefLanguage.equals(l.getLocale())) {
+                    // Every matching entry yields the same locale, so the first hit is enough.
+                    return new Locale(l.getLocale());
+                }
+            }
+        }
+        return LocaleUtils.getDefaultLocale();
     }
 
     /**
      * Takes the part of str at languageSplitIndex when str contains an underscore, otherwise the
      * whole string, e.g. nl_NL with index 0 selects nl. It returns the tag string of the last
      * supported audio locale matching that code case-insensitively. It returns null when nothing
-     * matches or str is null or empty, and str itself when the locale list is null, via the caught
-     * NullPointerException.
+     * matches or str is null or empty, and str itself when the locale list is null.
      */
     public static String getLocalizedLanguageCodeForString(String str, int languageSplitIndex) {
         String rtCode = null;
@@ -140,12 +150,13 @@
                 String locale = str;
                 if (str.contains("_"))
                     locale = str.split("_")[languageSplitIndex];
-                // The selected part contains the language code.
-                for (LocaleUtils.LanguageExtra l : LocaleUtils.getSupportedAudioLocales()) {
-                    if (l.getLocale().equalsIgnoreCase(locale)) {
-                        rtCode = TagHelper.getString(l.getTag_name());
-                    }
-                }
+                // The selected part contains the language code; it is looked up directly instead
+                // of scanning every supported audio locale.
+                if (LocaleUtils.getSupportedAudioLocales() == null)
+                    return str;
+                LocaleUtils.LanguageExtra l = sSupportedAudioLocalesByCode.get(locale.toLowerCase(Locale.ROOT));
+                if (l != null)
+                    rtCode = TagHelper.getString(l.getTag_name());
             }
         } catch (PatternSyntaxException e) {
             e.printStackTrace();
@@ -210,19 +221,24 @@
     /**
      * Each comma-separated entry is trimmed and must have at least three colon-separated fields,
      * read in order as locale, language and tag name; an entry with fewer fields throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The lookup by lowercased locale code is built in the same
+     * pass.
      */
     public static ArrayList<LanguageExtra> getSupportedAudioLocales() {
         if (sSupportedAudioLocales == null) {
             String localesString = TagHelper.getStringByTag("supported_audio_locales");
             if (localesString != null && !localesString.isEmpty()) {
                 String[] languagesString = localesString.split(",");
-                ArrayList<LanguageExtra> langs = new ArrayList<LanguageExtra>();
+                ArrayList<LanguageExtra> langs = new ArrayList<LanguageExtra>(languagesString.length);
+                Map<String, LanguageExtra> byCode = new HashMap<String, LanguageExtra>();
                 for (String lang : languagesString) {
                     String[] langMembers = lang.trim().split(":");
                     LanguageExtra l = new LanguageExtra(langMembers[1], langMembers[0], langMembers[2]);
                     langs.add(l);
-                }
+                    // A later entry with the same code replaces an earlier one, as the scan did.
+                    byCode.put(l.getLocale().toLowerCase(Locale.ROOT), l);
+                }
+                sSupportedAudioLocalesByCode = byCode;
                 sSupportedAudioLocales = langs;
             }
         }
